When the user picks "Skip" on the suggested-update prompt, startup runs every step again. It rechecks the network and the internet even though both checks passed moments earlier. The progress bar, which already stood at 50, drops back to 10 and climbs again, and on a flaky connection the user can sit through up to five more one-second network retries. After a skip, startup should pick up at the server request with the bar holding its position. The startup task should also be defined once rather than copied into three places.

Today a startup pass is described by an abstract InitAsyncTask whose only member is refreshProgress, a wrapper around publishProgress. Every place that starts a pass builds its own anonymous subclass with the same three overrides. doInBackground calls initTask_Execute(this), onProgressUpdate calls initTask_Refresh, and onPostExecute calls initTask_Completed. That same block of roughly twenty lines appears in initView and again in both "Skip" branches of initTask_Completed_Suggest: one for store addresses and one for direct downloads.

initTask_Execute always does the same thing. It posts 10, runs the network loop, posts 30, runs the single internet check, posts 50, and only then calls AppWebApi.first with mIgnoreSuggestUpgrade. A suggested update can only come back from that call. So by the time the user sees the "A new app version is available" prompt, the network and internet checks have already succeeded and the bar stands at 50.

The "Skip" branches set mIgnoreSuggestUpgrade to true and start a fresh task. The comment in the store-path copy admits the side effect: the rerun starts the checks again from progress 10 even though the bar already showed 50. I can give concrete values. Suppose the network is open on the first try. The first pass posts 10, 30, 50 and gets a suggested update. After "Skip" the bar goes 10, 30, 50, 70, then 100 on entry. If the connection drops while the prompt is open, the rerun posts 10, then 10, 11, 12, 13, 14 across five one-second sleeps before it gives up with the connectivity dialog. That is a visible step backwards and up to about five seconds of waiting for checks whose answer was just known.

The change I want has two parts that serve the same goal. The first is to let a pass know whether it is the rerun after a skip. The second is to have that knowledge in one place instead of three copies. I will make InitAsyncTask a concrete inner class with a constructor taking skipConnectivityChecks. It stores the value in a final field exposed through isSkipConnectivityChecks, and it carries the three overrides that every copy currently repeats. initView then becomes new InitAsyncTask(false).execute(). Both "Skip" branches call a small initTask_RerunAfterSkip, which sets mIgnoreSuggestUpgrade to true and executes new InitAsyncTask(true).

Keeping the flag assignment inside that helper means the two skip paths cannot drift apart. A new task object is still created on each call, which AsyncTask requires, because an instance executes once. The class javadoc says so now that the comment explaining it in the skip branch goes away.

Inside initTask_Execute, the network loop, the progress 10 and 30 posts, and the internet check move under a single test of task.isSkipConnectivityChecks() == false. The early returns for NetworkNotOpen and InternetNotAvailable stay exactly as they are inside that block. Everything from the 50 post onwards is shared: the post itself, the 50 ms pause, the AppWebApi.first call and the status handling. App.setStartupFromInitActivity(true) stays at the very top, so it is still recorded on every pass.

I could have guarded each check separately instead of wrapping them. For example, I could seed isNetworkOpen from the flag, turn the loop condition into a compound one, and OR the internet result with the flag. That avoids reindenting. But the posts of 10 and 30 would then need their own guards too, which scatters the same condition over five spots. One block with one comment reads far better and keeps the early returns visibly tied to the checks they belong to.

I also considered moving the checks into their own method that returns a failure result or null. It works, but it introduces a null-means-success convention that nothing else in this file uses, so I prefer the plain block.

There are two other options the code suggests. One is to pass a starting progress value to the task. That fixes the bar but still repeats the slow checks, so it is the wrong half of the problem. The other is to restart the activity the way "Try again" does. That would reset mIgnoreSuggestUpgrade to false in the new instance's constructor and bring the suggestion straight back, so it cannot work for "Skip".

With the new code, the network-open example looks like this. The first pass posts 10, 30, 50 and hits the suggested update. After "Skip" the rerun posts 50, calls AppWebApi.first with true, posts 70 on success, and then reaches 100 on entering the first screen. The bar never moves backwards.

In the dropped-connection example, the rerun no longer spends five seconds in the loop. It goes straight to the request. The request probably fails quickly and comes back with STATUS_ERROR, which leads to the existing error dialog whose "Try again" restarts the activity and runs the full checks. That still has to be checked against how AppWebApi.first reports a transport failure. Since the call is made without any try today, it presumably already turns such failures into a status rather than throwing.

The first pass must behave exactly as before. initView still sets the bar to 5 before starting the task. A task built with false runs the same steps in the same order with the same progress values and pauses. It returns the same outcomes, so ForceUpdate, Error, the connectivity dialog and the Success routing through enterDialog or enterMain are untouched. "Try again" still finishes this activity and starts a new ActInit, and the new instance's first pass uses false.

The same holds when other screens launch ActInit through a plain Intent: they get a fresh full startup as they do today. Nothing about the server protocol changes. The flag passed to AppWebApi.first is the same value the old rerun passed.

Several comments have to follow the change. The header comment gains a sentence saying the fresh task after "Skip" resumes at the web API request. The old InitAsyncTask javadoc about making publishProgress reachable is folded into the new class comment. The initView comment about the first run and the remark about the rerun starting from 10 are replaced. The comment above AppWebApi.first now notes that this request is where the rerun begins.

A test should pin down several things. The sequence posted by a pass built with true is exactly 50 then 70 on a success status. Such a pass never calls the network or internet checks, and mIgnoreSuggestUpgrade is true when AppWebApi.first runs. A pass built with false posts 10, then 30 and 50 when the network opens immediately. Either skip branch should lead to the same rerun.

@@ -6,7 +6,8 @@
  * which reaches initTask_Refresh on the UI thread. onPostExecute then hands the resulting
  * InitTaskResultData to initTask_Completed. The only mutable state shared between runs is
  * mIgnoreSuggestUpgrade, which a "Skip" choice sets before a fresh task is started in the same
- * activity.
+ * activity. That fresh task leaves out the network and internet checks, which the run that
+ * suggested the update has already passed, and resumes at the web API request.
  */
 package com.elnonia.app;
 
@@ -197,21 +198,61 @@
     }
 
     /**
-     * Makes the protected publishProgress callable from initTask_Execute, which runs outside the
-     * task class; the values arrive on the UI thread through onProgressUpdate. As a non-static
-     * inner class, each task holds a reference to this activity.
-     */
-    private abstract class InitAsyncTask extends AsyncTask<Void, Integer, InitTaskResultData>
-    {
+     * One init run. doInBackground hands this task to initTask_Execute, whose progress values
+     * reach initTask_Refresh on the UI thread, and the outcome goes to initTask_Completed. As a
+     * non-static inner class, each task holds a reference to this activity. An AsyncTask
+     * instance can only execute once, so every run needs a new task object.
+     */
+    private class InitAsyncTask extends AsyncTask<Void, Integer, InitTaskResultData>
+    {
+        /**
+         * True only for the run that follows a "Skip" choice; that run starts at the web API
+         * request instead of repeating the network and internet checks.
+         */
+        private final boolean mSkipConnectivityChecks;
+
+        public InitAsyncTask(boolean skipConnectivityChecks)
+        {
+            mSkipConnectivityChecks = skipConnectivityChecks;
+        }
+
+        public boolean isSkipConnectivityChecks()
+        {
+            return mSkipConnectivityChecks;
+        }
+
+        /**
+         * Makes the protected publishProgress callable from initTask_Execute, which runs outside
+         * the task class.
+         */
         public void refreshProgress(int progress)
         {
             publishProgress(progress);
         }
+
+        @Override
+        protected InitTaskResultData doInBackground(Void... params)
+        {
+            return initTask_Execute(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress)
+        {
+            initTask_Refresh(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(InitTaskResultData r)
+        {
+            initTask_Completed(r);
+        }
     }
 
     /**
      * Runs on the background thread and stops at the first failed step, returning that outcome;
-     * progress only moves forward while the steps succeed.
+     * progress only moves forward while the steps succeed. A task that skips the connectivity
+     * checks starts at progress 50, where the run that suggested the update left the bar.
      */
     private InitTaskResultData initTask_Execute(InitAsyncTask task)
     {
@@ -221,42 +262,50 @@
 
         // The 50 ms pauses after each progress step let the bar visibly advance before the next
         // step starts.
-        task.refreshProgress(   5 + 5); ArdFn.threadSleep(50);
-
-        boolean isNetworkOpen = false;
-        // Checks the network up to 5 times, sleeping 1 s after each miss, so the wait is at most
-        // about 5 s. Example: if the network opens on the third check, progress 10 and 11 are
-        // published, then the loop breaks.
-        for (int i=0; i<5; i++)
-        {
-            if (ArdFn.isNetworkOpened(me))
-            {
-                isNetworkOpen = true;
-                break;
-            }
-
-            task.refreshProgress(   5 + 5 + i); ArdFn.threadSleep(1000);
-        }
-        // Reached only after all five checks fail.
-        if (isNetworkOpen == false)
-        {
-            return InitTaskResultData.error(InitTaskResultTypeEnum.NetworkNotOpen, AppWebApi.createNetworkError());
-        }
-
-        task.refreshProgress(25 + 5); ArdFn.threadSleep(50);
-
-        // A second, separate check that the internet is reachable; unlike the loop above it runs
-        // once and is not retried.
-        boolean isInternetAvailable = ArdFn.isInternetAvailable();
-        if (isInternetAvailable == false)
-        {
-            return InitTaskResultData.error(InitTaskResultTypeEnum.InternetNotAvailable, AppWebApi.createNetworkError());
-        }
-
+        // The rerun after "Skip" leaves out the network and internet checks: the run that
+        // suggested the update has just passed them, and repeating them would pull the bar back
+        // from 50 to 10.
+        if (task.isSkipConnectivityChecks() == false)
+        {
+            task.refreshProgress(   5 + 5); ArdFn.threadSleep(50);
+
+            boolean isNetworkOpen = false;
+            // Checks the network up to 5 times, sleeping 1 s after each miss, so the wait is at
+            // most about 5 s. Example: if the network opens on the third check, progress 10 and
+            // 11 are published, then the loop breaks.
+            for (int i=0; i<5; i++)
+            {
+                if (ArdFn.isNetworkOpened(me))
+                {
+                    isNetworkOpen = true;
+                    break;
+                }
+
+                task.refreshProgress(   5 + 5 + i); ArdFn.threadSleep(1000);
+            }
+            // Reached only after all five checks fail.
+            if (isNetworkOpen == false)
+            {
+                return InitTaskResultData.error(InitTaskResultTypeEnum.NetworkNotOpen, AppWebApi.createNetworkError());
+            }
+
+            task.refreshProgress(25 + 5); ArdFn.threadSleep(50);
+
+            // A second, separate check that the internet is reachable; unlike the loop above it
+            // runs once and is not retried.
+            boolean isInternetAvailable = ArdFn.isInternetAvailable();
+            if (isInternetAvailable == false)
+            {
+                return InitTaskResultData.error(InitTaskResultTypeEnum.InternetNotAvailable, AppWebApi.createNetworkError());
+            }
+        }
+
+        // Every run posts 50 before the request, so the rerun after "Skip" continues from where
+        // the bar already stands.
         task.refreshProgress(45 + 5); ArdFn.threadSleep(50);
 
         // On a rerun after "Skip" the flag is true, which lets the server reply without another
-        // suggested update.
+        // suggested update; that rerun starts its work with this request.
         AppWebApi.FirstData r = AppWebApi.first(mIgnoreSuggestUpgrade);
 
         // Only the three named statuses end the run early; the server's download URL is passed
@@ -492,33 +541,8 @@
                     }
                     else
                     {
-                        // Reruns every init step in this same activity with the flag set; a new
-                        // task object is needed because an AsyncTask instance can only execute
-                        // once.
-                        mIgnoreSuggestUpgrade = true;
-
-                        new InitAsyncTask()
-                        {
-                            @Override
-                            protected InitTaskResultData doInBackground(Void... params)
-                            {
-                                // The rerun starts the checks again from progress 10, even though
-                                // the bar already showed 50.
-                                return initTask_Execute(this);
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... progress)
-                            {
-                                initTask_Refresh(progress[0]);
-                            }
-
-                            @Override
-                            protected void onPostExecute(InitTaskResultData r)
-                            {
-                                initTask_Completed(r);
-                            }
-                        }.execute();
+                        // Continues startup in this same activity from the web API request.
+                        initTask_RerunAfterSkip();
                     }
                 }
             });
@@ -578,35 +602,25 @@
                         }
                         else
                         {
-                            // Same rerun as on the store path: the flag is set, then a fresh task
-                            // repeats the checks.
-                            mIgnoreSuggestUpgrade = true;
-
-                            new InitAsyncTask()
-                            {
-                                @Override
-                                protected InitTaskResultData doInBackground(Void... params)
-                                {
-                                    return initTask_Execute(this);
-                                }
-
-                                @Override
-                                protected void onProgressUpdate(Integer... progress)
-                                {
-                                    initTask_Refresh(progress[0]);
-                                }
-
-                                @Override
-                                protected void onPostExecute(InitTaskResultData r)
-                                {
-                                    initTask_Completed(r);
-                                }
-                            }.execute();
+                            // Same rerun as on the store path.
+                            initTask_RerunAfterSkip();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Continues startup after the user skips a suggested update. The flag lets the server reply
+     * without suggesting the update again, and the new run resumes at the web API request, so
+     * the bar keeps its position instead of falling back to the connectivity steps.
+     */
+    private void initTask_RerunAfterSkip()
+    {
+        mIgnoreSuggestUpgrade = true;
+
+        new InitAsyncTask(true).execute();
     }
 
     /**
@@ -681,27 +695,9 @@
             c_pgbMain.setMax(100);
             c_pgbMain.setProgress(5);
 
-            // The first init run; "Skip" may later start more runs the same way.
-            new InitAsyncTask()
-            {
-                @Override
-                protected InitTaskResultData doInBackground(Void... params)
-                {
-                    return initTask_Execute(this);
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... progress)
-                {
-                    initTask_Refresh(progress[0]);
-                }
-
-                @Override
-                protected void onPostExecute(InitTaskResultData r)
-                {
-                    initTask_Completed(r);
-                }
-            }.execute();
+            // The first init run performs every check; "Skip" may later start a run that
+            // resumes at the web API request.
+            new InitAsyncTask(false).execute();
         }
     }
 
